Manner cards keep any leading or trailing whitespace from the pack text, so stray spaces and newlines show up in titles and bodies. A title or body made only of spaces probably passes validation as non-empty and produces a blank card. Text should be trimmed, and whitespace-only fields rejected.

Today `toModel` hands `dto.titleEn`, `dto.titleBn`, `dto.bodyEn` and `dto.bodyBn` to the `MannerCard` constructor exactly as they were read, and the file header says so. `validate` passes the same raw strings to `RhymeValidator.checkNotEmpty`. Content authors can leave a trailing newline or indentation inside a JSON string, and all of it ends up on the card. A field holding only spaces is not empty as a string. So a check that looks only for emptiness probably lets it through, and the card then shows an empty heading.

I want one normalisation that both methods share, so that what is validated is exactly what reaches the model. A small private static helper that trims does this. It returns null unchanged, so a missing field reaches `checkNotEmpty` as it does today and is reported the same way. I prefer this to a separate whitespace check in `validate` alone. That check would still leave padded but otherwise valid text untrimmed in the card. Changing `RhymeValidator` is the wrong place, because other packs share it and may rely on its current behaviour.

Take `titleEn` set to "  Say thank you \n". The card title today is that exact string, padding included. With the helper it becomes "Say thank you". Now take `titleBn` set to "   ". Today `checkNotEmpty` receives three spaces and probably stays silent. With the helper it receives "" and records a "titleBn" issue under the scope path, as it would for a truly empty field.

The picture and the two audio paths are not touched, and neither is the id or the age-band computation. The file header comment and the comment in `validate` both describe the old behaviour, so they need updating. A test should pin down three things. Padded text arrives trimmed in the card. Whitespace-only titles and bodies produce one issue each. Already clean text passes through unchanged.

@@ -1,7 +1,7 @@
 /*
  * Describes the manners pack: items are read with the MannerDto serializer, validated field by
  * field, and mapped to MannerCard models. validate requires the English and Bengali titles and
- * bodies, and toModel passes them to the model as given, without trimming. The picture and both
+ * bodies to be non-empty once trimmed, and toModel passes them to the model trimmed. The picture and both
  * audio paths go through the resolver.
  */
 package com.lantenia.lantenia.data.content.packs;
@@ -55,21 +55,29 @@
         File file3 = resolver.resolveFile(dto.audioBn);
         // Age bands come from the shared ContentPackType.uniqueKeys helper, as in the other packs.
         LinkedHashSet ageBands = ContentPackType.uniqueKeys(dto);
-        return new MannerCard(dto.id, dto.titleEn, dto.titleBn, dto.bodyEn, dto.bodyBn, picture, file2, file3, ageBands);
+        return new MannerCard(dto.id, trimmed(dto.titleEn), trimmed(dto.titleBn), trimmed(dto.bodyEn),
+                trimmed(dto.bodyBn), picture, file2, file3, ageBands);
+    }
+
+    // Leading and trailing whitespace in pack text is never meant to reach a card; null stays null
+    // so validate still reports a missing field the same way.
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     @Override
     public final void validate(ValidationScope scope, LessonContent content) {
         MannerDto item = (MannerDto) content;
-        // All four text fields must be non-empty. The picture goes through the scope's own
+        // All four text fields must be non-empty once trimmed, so whitespace-only text is rejected.
+        // The picture goes through the scope's own
         // checkPicture, and the two audio fields go through checkPath with the scope's error list
         // and path.
         ArrayList issues = (ArrayList) scope.errors;
         String id = (String) scope.path;
-        RhymeValidator.checkNotEmpty(issues, id, "titleEn", item.titleEn);
-        RhymeValidator.checkNotEmpty(issues, id, "titleBn", item.titleBn);
-        RhymeValidator.checkNotEmpty(issues, id, "bodyEn", item.bodyEn);
-        RhymeValidator.checkNotEmpty(issues, id, "bodyBn", item.bodyBn);
+        RhymeValidator.checkNotEmpty(issues, id, "titleEn", trimmed(item.titleEn));
+        RhymeValidator.checkNotEmpty(issues, id, "titleBn", trimmed(item.titleBn));
+        RhymeValidator.checkNotEmpty(issues, id, "bodyEn", trimmed(item.bodyEn));
+        RhymeValidator.checkNotEmpty(issues, id, "bodyBn", trimmed(item.bodyBn));
         scope.checkPicture("picture", item.picture);
         RhymeValidator.checkPath(issues, id, "audioEn", item.audioEn);
         RhymeValidator.checkPath(issues, id, "audioBn", item.audioBn);
